The anthology grid's paging is only checked by counting rows and reading the last one. Nothing shows that a pull-up adds the next page while leaving the rows already shown untouched, or that picking a new sort or type filter after the last page starts again from the first page. A regression would stack or duplicate rows on every reload. The tests should pin down that pull-up appends, that no title is shown twice, and that a re-sort or re-filter resets paging. Reading every title should take one pass over the grid.

The busiest path in this screen is paging. The grid starts with one page, and each pull-up asks for the next one. Every sort or type tap reloads it. The first test covers the pull-up, but only loosely. After the pull-up it checks that `rows(grid())` is 17, that `name(16)` is the seeded "慢读集", that the toast reads "全部加载完毕", and that the mode has become MANUAL_REFRESH_ONLY.

None of that proves the first fifteen rows survive the pull-up. An adapter could refetch everything, reorder it, or stack a second copy of some rows and still leave 17 rows with the right last one. That is the kind of regression that makes each pull-up cost more than it should.

The other gap is a reload that follows paging. `sortsByLikesOrByDate` and `filtersByType` only run against the two seeded anthologies. The comment there notes that this fits on a single page, so the mode is MANUAL_REFRESH_ONLY from the start. No test covers a sort or filter tap after the list has been paged to its end. If the activity kept its page counter, or added the new result to the rows it already holds, the grid would show 32 rows or skip straight past page one. The current tests would not notice.

I also want to read every title, and `name(i)` is a poor fit for that. Each call goes through `grid()`, which goes through `pull()`, which calls `a.findViewById(R.id.listWenji)` again. Each call then builds that row through `rowOf`. Reading 17 titles that way means 17 view lookups plus 17 row builds. I am adding a `names()` helper that resolves the `GridView` once, reads `rows(g)` once, and walks the rows in a single pass into a `List<String>`. Next to it goes `assertDistinct`, which compares the list's size with the size of a `HashSet` built from it. That needs `java.util.ArrayList`, `HashSet` and `List` imports. They go right after the static JUnit imports, ahead of the `android` imports, even though `java` sorts after `android`.

I am keeping `name(int)` as it is, because the sort and filter tests read a single row and do not gain anything from a full pass.

The fifteen inserts under `synchronized (StubServer.store())` are needed again in two new tests. Copying that long `Service.obj(...)` call three times would be noise. I am moving it into a private `insertAnthologies(int count)` helper with the same loop, bounds and fields, still under the store's monitor. The first test calls it with 15, so its setup stays the same. The comment above that test says the anthologies go in under the store's monitor, and that stays true.

In the first test I keep `assertEquals(15, rows(grid()))` and `assertEquals(17, rows(grid()))` as they are. I also take a snapshot of `names()` before the pull-up. After the pull-up I require the first fifteen entries of the new list to equal that snapshot, and the whole list to be distinct. The check on the last row becomes `all.get(16)`, which reads the same row that `name(16)` read, so no check is loosened.

Take the case with the seeded two plus 15 inserted. The first page gives a 15-entry list. After the pull-up, the present lines accept any 17 rows ending in "慢读集". The new lines also require rows 0 to 14 to match the snapshot exactly. Every title here is distinct: "文集1" to "文集15", "慢读集" and "人间小事". So the distinctness check is a fair demand and not just luck of the data.

The first new test pages to the end, checks that there are 17 rows and that the mode is MANUAL_REFRESH_ONLY, then taps `txtSortHot`. I expect 15 rows and PULL_FROM_END, which is what the first test shows for a fresh load of this same data set. One more pull-up should bring the list back to 17 distinct titles. I do not assert any order under the hot sort. Only the seeded anthologies' like counts might differ from 0, and that depends on the seed data, which I would have to check first. The inserted rows all have `zanCount` 0.

The second new test does the same for the type filters. There is one catch. The inserted anthologies carry `fromType` "1", and I cannot tell from these lines which filter that matches. Tapping `txtTypeAll` straight away could also be a no-op if "all" is already the chosen filter. So the test taps `txtTypeZhuanzhai` first and asserts nothing about how many rows it shows. It then taps `txtTypeAll` and expects the 15-row first page with PULL_FROM_END, followed by a pull-up back to 17 distinct rows.

Both new tests rely on `tap()` and `openList()` calling `settle()`, and they call `settle()` after each `pullUp` exactly as the first test does. The class comment's rule that `openList()` runs before any helper still holds, because every new test opens the list before reading anything.

Some edge cases are worth keeping in mind. `names()` has to cope with an empty grid, as in the reprinted filter. It returns an empty list, because the loop bound is `rows(g)`, which is probably 0 there. `assertDistinct` on an empty list passes. `subList(0, 15)` is only taken after the 17-row count has been asserted, so it cannot go out of range.

No name other code relies on changes. `name`, `grid`, `pull`, `openList` and `tap` keep their signatures, and every existing assertion other than the `name(16)` check stays as it is.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -38,6 +42,21 @@
         return ((TextView) rowOf(grid(), i).findViewById(R.id.itemName)).getText().toString();
     }
 
+    // Reads every title in one pass, resolving the grid once instead of once per row.
+    private List<String> names() {
+        GridView g = grid();
+        int n = rows(g);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(((TextView) rowOf(g, i).findViewById(R.id.itemName)).getText().toString());
+        }
+        return out;
+    }
+
+    private void assertDistinct(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     private void openList() {
         a = open(Wenji_List_Activity.class);
         settle();
@@ -50,26 +69,35 @@
         settle();
     }
 
+    private void insertAnthologies(int count) {
+        synchronized (StubServer.store()) {
+            for (int i = 1; i <= count; i++) {
+                StubServer.store().insert("wenjis", Service.obj("title", "文集" + i, "userId", TEST_ID, "wenjiStatus", "2",
+                        "fromType", "1", "remark", "", "headerPic", "", "zanCount", 0, "lastZanIp", "", "lastZanTime", ""));
+            }
+        }
+    }
+
     @Test
     public void browsesAnthologiesPageByPageToTheEnd() {
         // Fifteen public anthologies are inserted under the store's monitor, so with the two
         // seeded ones the list holds 17. The first load shows 15, and one pull-up brings the
-        // remaining 2, the last of which is the seeded anthology 1.
-        synchronized (StubServer.store()) {
-            for (int i = 1; i <= 15; i++) {
-                StubServer.store().insert("wenjis", Service.obj("title", "文集" + i, "userId", TEST_ID, "wenjiStatus", "2",
-                        "fromType", "1", "remark", "", "headerPic", "", "zanCount", 0, "lastZanIp", "", "lastZanTime", ""));
-            }
-        }
+        // remaining 2, the last of which is the seeded anthology 1. The pull-up appends: the
+        // first fifteen rows stay where they were and no title appears twice.
+        insertAnthologies(15);
         openList();
         assertEquals(3, grid().getNumColumns());
         assertEquals(15, rows(grid()));
+        List<String> firstPage = names();
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull().getMode());
 
         pullUp(pull());
         settle();
         assertEquals(17, rows(grid()));
-        assertEquals("慢读集", name(16));
+        List<String> all = names();
+        assertEquals(firstPage, all.subList(0, 15));
+        assertDistinct(all);
+        assertEquals("慢读集", all.get(16));
         assertEquals("全部加载完毕", DeviceToast.latestText());
         // After the final page the grid switches to MANUAL_REFRESH_ONLY, which turns off pull-up.
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
@@ -89,6 +117,26 @@
         assertEquals(2, rows(grid()));
         assertEquals("人间小事", name(0));
         assertEquals(a.getResources().getColor(R.color.color_e3e3e3), ((TextView) a.findViewById(R.id.txtSortHot)).getCurrentTextColor());
+    }
+
+    @Test
+    public void resortingAfterTheLastPageStartsAgainFromTheFirst() {
+        // Once every page is loaded, a new sort replaces the grid with its first page instead of
+        // stacking on the rows already held, and paging works again from there.
+        insertAnthologies(15);
+        openList();
+        pullUp(pull());
+        settle();
+        assertEquals(17, rows(grid()));
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+
+        tap(R.id.txtSortHot);
+        assertEquals(15, rows(grid()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull().getMode());
+        pullUp(pull());
+        settle();
+        assertEquals(17, rows(grid()));
+        assertDistinct(names());
     }
 
     @Test
@@ -121,4 +169,24 @@
         assertEquals(Wenji_Detail_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getExtras().getString("id"));
     }
+
+    @Test
+    public void refilteringAfterTheLastPageStartsAgainFromTheFirst() {
+        // The same holds for the type filters: going back to all after the last page shows the
+        // first page again, not the earlier rows plus a second copy.
+        insertAnthologies(15);
+        openList();
+        pullUp(pull());
+        settle();
+        assertEquals(17, rows(grid()));
+
+        tap(R.id.txtTypeZhuanzhai);
+        tap(R.id.txtTypeAll);
+        assertEquals(15, rows(grid()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull().getMode());
+        pullUp(pull());
+        settle();
+        assertEquals(17, rows(grid()));
+        assertDistinct(names());
+    }
 }
